Code using the tracking screen binding has to reach the six toolbar icons and the three table rows one field at a time. Hooking the same click handler to all icons means six nearly identical calls, and walking the rows means naming row0, row1 and row2 by hand. This is easy to get wrong when an icon or row is added. The binding should offer the icons and the rows as fixed, read-only groups in the order it looks them up. It should also let one click listener be attached to every icon in a single call. Existing fields and behaviour stay exactly as they are.

The binding resolves six ImageView icons and three TableRow rows in bind and passes each one to the private constructor as a separate argument. The constructor stores each in its own public final field. Nothing in the class treats these views as a group, although they clearly are one. The icons form a toolbar and the rows belong to the tracking table. The activity calls setOnClickListener(this) once for each of the six icon fields. Anyone who wants to do something to every row has to list row0, row1 and row2 by name.

The gap is a missing grouped view of views that the binding already holds. I want to add three public members. getIcons returns the six icons. getRows returns the three rows. setOnIconClickListener sets one View.OnClickListener on every icon. With these, the six repeated calls in a caller can become one, and iteration over the rows becomes a loop over a list.

The order matters and I want it fixed. The Javadoc on the icon fields already says they are declared in the order bind checks them: searchIcon, chartIcon, startAuctionIcon, lastTransfersIcon, freeAgentsIcon, settingsIcon. The icon list follows exactly that order. The row list is row0, row1, row2, matching R.id.row_0, row_1 and row_2. Index 1 of getRows is therefore row1, and index 5 of getIcons is settingsIcon. A caller can rely on that.

I build both lists once in the constructor with Collections.unmodifiableList over Arrays.asList. I do not rebuild them on each call. The views are final and never change after binding, so the lists never need to change either. Making them read-only stops a caller from inserting or replacing elements and drifting away from the public fields. The lists hold the very same objects as the fields, so getIcons().get(1) == chartIcon is true. The lists live in private final fields next to the public ones. This keeps the public surface to the three methods and leaves every existing field name untouched.

One alternative the code suggests is to expose public arrays next to the fields, since the fields are public. An array would let callers overwrite elements, so it would be a mutable copy that can disagree with the fields. A read-only List avoids that and costs nothing, because java.util is standard library. The only new imports are Arrays, Collections and List.

Another option is to build the lists in bind, where the local variables are already at hand. I reject this because the constructor is the single place every binding passes through. Putting the assembly there keeps bind's lookup and failure order exactly as it is. bind still stops at the first missing ID and reports its resource name. It still performs the LinearLayout cast after the six icon lookups and before the row lookups. I do not touch bind at all.

For setOnIconClickListener I loop over the icon list and call setOnClickListener(listener) on each. The parameter is @Nullable, because View.setOnClickListener accepts null to remove a listener. Passing null therefore clears all six listeners at once. The Javadoc should state that the icons stay clickable afterwards. This is ordinary View behaviour, but worth stating so nobody expects the call to disable the icons.

The listener is set on every icon whatever its visibility. The activity hides chartIcon with View.GONE for one league type. Under the new method that hidden icon still gets the listener, just as the activity's individual call does today. A GONE view receives no touches, so this matches current behaviour rather than changing it.

Here is an example. Today a caller that wants `this` on all icons writes six lines, one per field. After the change, calling setOnIconClickListener(this) leaves searchIcon, chartIcon, startAuctionIcon, lastTransfersIcon, freeAgentsIcon and settingsIcon all holding the same listener. Calling setOnIconClickListener(null) afterwards leaves all six with no listener. For the rows, getRows().size() is 3, and getRows().get(2) is the view found under R.id.row_2. Before the change, neither getRows nor getIcons exists, and a caller can only reach those views by field name.

The header comment at the top of the class describes what the binding offers. I extend it with a sentence about the groups and the shared listener, so it stays complete. I add Javadoc to the new private fields and to each new method, stating the order and the read-only nature. No existing comment becomes false: getRoot and contentLayout still return the same LinearLayout, and the lookup order is unchanged.

All existing callers keep compiling and behaving the same. They use inflate, the public icon fields, trackingTable and contentLayout, and none of these change. A test should pin down several things. getIcons returns exactly the six field objects in the documented order, and getRows the three rows in order. Both lists throw UnsupportedOperationException when a caller tries to add or set an element. setOnIconClickListener gives every icon the same listener, and a null argument clears them all. It should also check that a layout with a missing row still fails in bind with the same message as today. That shows the constructor work does not change the failure path.

@@ -3,7 +3,9 @@
  * rows, a table and the root. inflate builds R.layout.activity_tracking and forwards the root to
  * bind, which resolves each child by ID. bind stops at the first child that is absent and reports
  * its resource name; otherwise it hands every view to the private constructor. contentLayout and
- * getRoot return the same LinearLayout.
+ * getRoot return the same LinearLayout. The six icons and the three rows are also offered as
+ * fixed, read-only lists in lookup order, and one click listener can be set on every icon in a
+ * single call.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -20,6 +22,10 @@
 
 import com.telrivex.fantatracking.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityTrackingBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -48,6 +54,13 @@
   public final ImageView settingsIcon;
 
   /**
+   * searchIcon through settingsIcon in the order bind checks them; read-only and holding the same
+   * objects as the public fields.
+   */
+  @NonNull
+  private final List<ImageView> icons;
+
+  /**
    * Not looked up: bind casts the root itself, so this field and getRoot refer to one object.
    */
   @NonNull
@@ -65,6 +78,13 @@
 
   @NonNull
   public final TableRow row2;
+
+  /**
+   * row0, row1 and row2 in that order; read-only and holding the same objects as the public
+   * fields.
+   */
+  @NonNull
+  private final List<TableRow> rows;
 
   /**
    * Bound to R.id.tracking_layout and checked after the rows, so a missing row is reported ahead
@@ -90,11 +110,44 @@
     this.row1 = row1;
     this.row2 = row2;
     this.trackingTable = trackingTable;
+    this.icons = Collections.unmodifiableList(Arrays.asList(searchIcon, chartIcon,
+        startAuctionIcon, lastTransfersIcon, freeAgentsIcon, settingsIcon));
+    this.rows = Collections.unmodifiableList(Arrays.asList(row0, row1, row2));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six icons in the order searchIcon, chartIcon, startAuctionIcon,
+   * lastTransfersIcon, freeAgentsIcon, settingsIcon. The list is read-only and holds the same
+   * objects as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns row0, row1 and row2 in that order. The list is read-only, always has three entries
+   * and holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<TableRow> getRows() {
+    return rows;
+  }
+
+  /**
+   * Sets the same listener on all six icons, in the order of getIcons, whatever their
+   * visibility. Passing null removes the listeners; as with View.setOnClickListener, the icons
+   * stay clickable.
+   */
+  public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : icons) {
+      icon.setOnClickListener(listener);
+    }
   }
 
   @NonNull
